The no-workspace screen is laid out for one phone size. In a short window, in landscape or with a large font, the help section is confined to a fixed share of the height, so its links are cut off with no way to reach them. Width is handled no better: the description breaks at fixed points, the card's border highlight sits off centre, and a long first help link squeezes the second.

Make everything reachable and adapt to the available width. The help divider should be centred, with each link tappable across its half. Where everything fits, vertical positions should stay the same.

The most serious problem is vertical. The outer column has a gradient background and 48dp of top padding, and nothing in its modifier chain lets it scroll. The existing comment on the help section says outright that content taller than its 20% share of height is not given extra room. On a tall phone that share is probably generous, but in landscape, in split screen or at a large font scale it is not.

Suppose the card ends up 300dp high and the help content needs 90dp. The help section's 20% share is then 60dp, so 30dp of content has nowhere to go. The part that loses out is the bottom one, which is the row of links. A user without a workspace has few other things to do here, so losing the help links matters more than an ordinary cosmetic clipping.

Adding only `verticalScroll` is not enough. Inside a scroll container the maximum height is infinite, and weighted children then have no finite height to share. Compose falls back to the minimum height in that case, which for the column inside the card is zero, so the weighted shares would have no height at all. The screen would technically be scrollable and still clip the same links.

What makes it work is `height(IntrinsicSize.Max)` directly after `verticalScroll`. The full height requested earlier in the chain arrives as a minimum constraint, and `verticalScroll` relaxes only the maximum. The column is therefore as tall as the larger of the window and its own intrinsic height. The intrinsic height of a weighted column is computed so that every weighted child fits within its share, so the proportions hold and no share is too small.

With the same 90dp of help content, the card now needs at least 90 / 0.2 = 450dp. Instead of being held to 300dp, the column grows by the missing height and the user scrolls to it. When the window is tall enough, the intrinsic height is the smaller number, the minimum wins, and the sections keep the heights they get today with nothing to scroll. The cost is that growth is proportional, so a short window may show some blank space between the instructions and the help section. I accept that in exchange for leaving the normal layout alone.

I considered putting the scroll inside the card only. That is simpler to picture, but the logout row and the greeting would keep their height, and in a very short window the card could be left with almost nothing to scroll in. Replacing the weights with fixed gaps is another option, but it would move the help section on every phone that looks right today. Scrolling the whole column avoids both problems.

The order of the modifiers matters. `background` stays ahead of `verticalScroll`, so the white-to-blue gradient is still painted over the window rather than stretched over the taller content. The 48dp padding comes after the scroll and the intrinsic height, so it is counted in the content height and scrolls away with the content.

The width problems have the same cause, which is a value chosen for one device. The border gradient runs from 0 to 1000 px regardless of the card. On a card 2000 px wide the strong colour peaks at 500 px, a quarter of the way across, and everything past 1000 px is faint. On a card 720 px wide the peak is still at 500 px, well to the right of the middle. Without explicit end points the horizontal gradient spans the drawn width, so the peak lands at 1000 px and 360 px respectively.

The description has line breaks written into its string. When a line does not fit, it wraps once because of the width and again at the written break, leaving short ragged fragments. On a wide window it stays in a narrow block for no reason. Spaces in place of those breaks let the text layout choose. The wording does not change, but the places where lines end may differ even on an ordinary phone.

The help row uses trailing spaces in "Write to us" as ballast, probably to bring the divider near the middle. That only works approximately, and the first link is measured first. If "View Resources" needs 200dp at a large font on a 320dp row, it takes 232dp with its padding, the divider takes 1dp, and 87dp is left for the second link. After that link's own 32dp of padding, 55dp remains for a label that also carries blanks.

I give each link `weight(1f)` in a row that fills the width. On the same 320dp row each half is 159.5dp, leaving 127.5dp for each label after padding. A label that is too long wraps in its own half instead of taking room from its neighbour. The first label is aligned to the end and the second to the start, so both sit against the divider, which is now exactly central. The trailing spaces are no longer needed.

One visible consequence is that the click modifier follows `weight(1f)`, so the whole half of the row responds to a tap, not just the label and its padding. For two links on a help row I consider a larger target an improvement, but it is a difference in behaviour and should be stated. The actions themselves do not change: the first still opens the knowledge base with the same context, and the second still casts that context to an `Activity`.

I move the row into a private `HelpLinks` composable that takes the two actions as parameters. The reason is practical: this is the part most sensitive to width and font scale, and as a stateless function it can be previewed at 280dp with a 1.5 font scale without needing an `Activity`. The row keeps `IntrinsicSize.Min`, which remains correct when a label wraps, because the taller of the two labels decides the row height and the 20dp divider stays vertically centred. The comments about the 20% share, the gradient range and the written line breaks become false, so they have to change too.

A UI test should compose the screen in a short window, scroll to "Write to us", and assert that it is displayed and fires its click. A second case in a tall window should check that the column cannot be scrolled and that "Need Help?" sits where it does now. For width, it is enough to render the row narrow with a large font and assert that both links have equal width and that the divider's centre matches the row's centre. The border gradient is easier to judge in a screenshot at two different widths than through semantics.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -132,6 +135,13 @@
             .fillMaxWidth()
             .background(Brush.verticalGradient(listOf(Color.White, Color(0xFF0573F7)))
             )
+            // `fillMaxHeight` above reaches the content as a minimum height, and
+            // `IntrinsicSize.Max` raises it when the content needs more. A tall window is filled
+            // exactly and does not scroll. A short one scrolls instead of cutting off the help
+            // links. The intrinsic height is also what gives the weighted children in the card a
+            // finite height to share inside the scroll container.
+            .verticalScroll(rememberScrollState())
+            .height(IntrinsicSize.Max)
             .padding(top = 48.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -187,8 +197,8 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Only the top corners are rounded, by 35dp. The border uses the same shape so it follows
-        // the card's outline. The horizontal border gradient runs faint, strong, faint across 0 to
-        // 1000 px. On wider cards the default clamping keeps the faint end colour past 1000 px.
+        // the card's outline. The horizontal border gradient runs faint, strong, faint across the
+        // full width of the card, so the strong colour is always in the middle.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -199,9 +209,7 @@
                             Color(0x24005FDC),
                             Color(0xFF005FDC),
                             Color(0x24005FDC)
-                        ),
-                        startX = 0f,
-                        endX = 1000f
+                        )
                     ),
                     RoundedCornerShape(topStart = 35.dp, topEnd = 35.dp)
                 ),
@@ -249,11 +257,11 @@
                     )
 
                     Spacer(modifier = Modifier.height(24.dp))
-                    // The line breaks are written into the string, so the text wraps at these
-                    // points whatever the screen width, as well as anywhere the width forces.
+                    // The string holds no line breaks, so the text wraps only where the available
+                    // width requires it.
                     Text(
-                        "Let's get started! Use a web browser to\n" +
-                                "create and build your application to fit\n" +
+                        "Let's get started! Use a web browser to " +
+                                "create and build your application to fit " +
                                 "your needs.",
                         modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                         color = md_theme_light_onSurface,
@@ -261,8 +269,9 @@
                         style = MaterialTheme.typography.displayLarge
                     )
                 }
-                // Children are centred horizontally. Content taller than the 20% share of height
-                // is not given extra room.
+                // Children are centred horizontally. If the content needs more than 20% of the
+                // window's share of height, the intrinsic height of the screen's column grows
+                // until the 20% is enough, and the screen scrolls.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -277,52 +286,79 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // `IntrinsicSize.Min` makes the row as tall as its tallest text, and the fixed
-                    // 20dp divider is centred vertically between the two links.
-                    Row(
-                        modifier = Modifier.height(IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "View Resources",
-                            modifier = Modifier
-                                .noRippleClickable {
-                                    // Opens the knowledge-base page through `intentToBrowser`,
-                                    // passing the composition's context.
-                                    intentToBrowser("https://help.example/portal/en/kb/iot", context)
-                                }
-                                .padding(horizontal = 16.dp),
-                            color = md_theme_light_primary,
-                            style = MaterialTheme.typography.displayLarge
-                        )
-
-                        // Vertical Divider
-                        Box(
-                            modifier = Modifier
-                                .height(20.dp)
-                                .width(1.dp)
-                                .background(Color.Black.copy(alpha = 0.6f))
-                        )
-
-                        Text(
-                            "Write to us           ",
-                            modifier = Modifier
-                                .noRippleClickable {
-                                    // The cast requires `LocalContext` to be an Activity, because
-                                    // the feedback screen is opened from an Activity.
-                                    AppticsFeedback.openFeedback(context as Activity)
-                                }
-                                .padding(horizontal = 16.dp),
-                            color = md_theme_light_primary,
-                            style = MaterialTheme.typography.displayLarge
-                        )
-
-                    }
+                    HelpLinks(
+                        onViewResources = {
+                            // Opens the knowledge-base page through `intentToBrowser`, passing the
+                            // composition's context.
+                            intentToBrowser("https://help.example/portal/en/kb/iot", context)
+                        },
+                        onWriteToUs = {
+                            // The cast requires `LocalContext` to be an Activity, because the
+                            // feedback screen is opened from an Activity.
+                            AppticsFeedback.openFeedback(context as Activity)
+                        }
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * The two help links in one row with a divider between them. Each link gets half of the width left
+ * by the divider, so the divider stays in the centre, and a label too long for its half wraps
+ * there instead of taking room from the other link. The whole half responds to a tap.
+ */
+@Composable
+private fun HelpLinks(onViewResources: () -> Unit, onWriteToUs: () -> Unit) {
+    // `IntrinsicSize.Min` makes the row as tall as its tallest text, and the fixed 20dp divider is
+    // centred vertically between the two links.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "View Resources",
+            modifier = Modifier
+                .weight(1f)
+                .noRippleClickable { onViewResources() }
+                .padding(horizontal = 16.dp),
+            color = md_theme_light_primary,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.displayLarge
+        )
+
+        // Vertical Divider
+        Box(
+            modifier = Modifier
+                .height(20.dp)
+                .width(1.dp)
+                .background(Color.Black.copy(alpha = 0.6f))
+        )
+
+        Text(
+            "Write to us",
+            modifier = Modifier
+                .weight(1f)
+                .noRippleClickable { onWriteToUs() }
+                .padding(horizontal = 16.dp),
+            color = md_theme_light_primary,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.displayLarge
+        )
+    }
+}
+
+/**
+ * IDE preview of the help links in a narrow window with a large font, where the labels are most
+ * likely to wrap.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+fun PreviewHelpLinks() {
+    HelpLinks(onViewResources = {}, onWriteToUs = {})
 }
 
 /**
